On the account screen, the list can belong to someone other than the person logged in. If one user logs out and another logs in, the old rows stay until a new list arrives, and stay for good if that request fails. A late reply for the first user can also replace the second user's list. Tapping such a row opens the wrong user's account. An unparseable reply makes the next tap crash. A row should only ever open the account it shows, for the current user; after a user change, old rows should vanish or, if tapped, reload the list.

The screen holds its data twice: the accounts field, which the item click indexes by position, and the adapter, which draws the rows. The field's own comment says the two must match. Neither copy records which user the names were fetched for, and that missing fact is the root of most of what goes wrong here.

Take the change of user first. When loadData finds a logged-in user, it reads userInfo.account and goes straight on to fill in the request parameters. It never asks whether the rows already on screen came from somebody else. The handler only acts on what 1, and its comment says a failed request leaves both the list and the adapter unchanged. So a new user inherits the previous user's rows for as long as the reply takes, and indefinitely if the reply is a failure.

With values: userA has the rows a1, a2 and a3, logs out, and userB logs in and comes back to this screen. The request for userB fails. Today accounts is still [a1, a2, a3], the click handler sees that some user is logged in, and a tap on the first row evaluates accounts.get(0), which is a1. With the new lines, loadData calls switchOwner("userB"), which sees that accountsOwner is "userA", empties the list and shows nothing. The failure then leaves it empty, so there is no a1 to tap.

The second route is a late reply. There is one accountHandler for the whole life of the activity, and a Message that reaches it says nothing about whose list it carries. If userB's reply [b1] arrives first and a slow reply for userA lands afterwards, the present handler assigns [a1, a2, a3] over [b1] and pushes that to the adapter. Emptying the list at the switch does not help with this, because the damage comes after it.

The third problem is in the same handler. It assigns the result of HttpUtils.DNSXiaohaoList to accounts before testing it for null, and only the adapter is protected by the test. With a1 and a2 on screen and a reply that parses to null, the rows remain but accounts is null, so tapping the second row calls get(1) on null and throws a NullPointerException. Under the new lines the parsed value goes into a local first, accounts stays [a1, a2], and the same tap reads a2.

My approach is to remember the owner of the list in accountsOwner and to tie each handler instance to one owner. When the user changes, switchOwner records the new name, replaces accountHandler with a fresh AccountHandler and clears the rows. A handler that finds it is no longer the one in the field knows its reply was requested before the switch, and returns. The reply itself needs no user name in it, and the request does not change.

I considered comparing a reply against the currently logged-in user at the moment it arrives. That fails in exactly the case that matters, since the current user says nothing about who the reply was requested for. I also considered a new handler for every load, accepting only the latest. But the opening comment says loadData runs from initViews and again from onResume, so two loads for the same user are normal on first opening. If the second failed, a good first reply would be thrown away. One handler per user keeps both replies usable, as they are today.

Logging out needs some care. It would be tidy to empty the list then too, but the click handler deliberately sends a user with no stored login to LoginAccountActivity, and a tap on a remaining row is how that happens. So the switch sits inside the branch for a logged-in user. After a logout the rows stay and still lead to the login page; they go when a different user turns up. If the same user logs in again, the names compare equal and the list is kept while it refreshes.

The order in initViews has to change as well. At present loadData runs before accountAdapter is assigned, and the comment there warns that the reply must not be handled too early. Now loadData itself touches the adapter on the first call, because accountsOwner starts as null and any real user name differs from it. Left where it is, the call would hit a null adapter on every opening with a logged-in user. I move it to the end, after the adapter and the click listener are set, which also makes the old warning unnecessary.

The click handler already treats login as something that can change under it, since it checks again at click time. It only asks whether somebody is logged in, though, not whether it is the person the rows belong to. I compare the current user's account with accountsOwner there, and if they differ I call loadData and return instead of opening a page. That clears the wrong rows and fetches the right ones, which is a more useful answer to the tap than ignoring it.

The comparison uses TextUtils.equals, because accountsOwner is null until the first load and I do not want to assume that a stored user always has an account name. It needs one import from the platform. Two null names compare equal, which simply means that nothing is switched.

Putting the field assignment, setAccounts and notifyDataSetChanged into showAccounts keeps the two copies together by construction. Both the clearing and the normal reply go through it, so no path can update one without the other. This relies on setAccounts replacing the adapter's list and accepting an empty one. Its name and its present use on every reply that parses to a list suggest that it does, but that still has to be checked in the adapter.

For the rest of the program little moves. The home fragment and the game description page start this activity through an intent, and that works as before. loadData keeps its signature and accountHandler keeps its name and type; the field now simply gets a new instance when the user changes. loadData is public and can now update the list view directly, so any other caller has to be on the main thread, which is probably already the case. The cache-control code is left alone, since its reply does not concern the account list.

A test should pin down the sequences rather than single calls. Load [a1, a2, a3] for userA, switch the stored user to userB, call loadData, and expect an empty list before any reply. Then deliver [b1] to the new handler and [a1, a2, a3] to the one held from before, and expect [b1] to survive. A null parse after [a1, a2] should leave both names in place. A logout followed by loadData should leave the rows, and a tap should still go to the login page. Last, changing the stored user without a load and tapping a row should start no game page and should leave the list cleared for the new user.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts listed under the logged-in user and opens a chosen one in HGameWebActivity.
  * loadData runs from initViews and again from onResume, and sends two requests. The account-list
- * reply goes to accountHandler, which replaces accounts and pushes the list to the adapter. The
+ * reply goes to accountHandler, which replaces accounts and pushes the list to the adapter. When
+ * a different user has logged in since the last load, the list is emptied first, and late replies
+ * for the previous user are dropped. The
  * cache-control reply goes to cacheHandler, which stores its code in offCache for the item click
  * to forward. The add button opens CreateAccountPopup, and the question icon shows a notice
  * dialog.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
     private AccountAdapter accountAdapter;
     private CreateAccountPopup menuPopup;
     /**
-     * Each list reply replaces this list as a whole; clicked positions index into it, so it must
-     * match the list the adapter shows.
+     * Clicked positions index into this list, so it must match the list the adapter shows. It is
+     * only replaced as a whole, through showAccounts, and is never null.
      */
     private List<String> accounts =new ArrayList<>();
+    /**
+     * Account name of the user the rows belong to; null until the first load with a logged-in
+     * user. It survives a logout, so the next login can be compared with it.
+     */
+    private String accountsOwner;
     private String tag;
     private ConfirmDialog noticeDialog = null;
     /**
@@ -74,15 +82,15 @@
         backButton.setOnClickListener(buttonClickListener);
         questionIcon.setOnClickListener(buttonClickListener);
 
-        // loadData runs before accountAdapter is assigned, and accountHandler uses accountAdapter,
-        // so the list reply must not be handled before initViews returns.
-        loadData();
-
         initPopup();
 
         accountAdapter = new AccountAdapter(this);
         accountList.setAdapter(accountAdapter);
         accountList.setOnItemClickListener(itemClickListener);
+
+        // loadData may empty the list through accountAdapter, so it has to come after the adapter
+        // is assigned.
+        loadData();
     }
 
     public void loadData() {
@@ -91,6 +99,9 @@
         // previous values.
         if (userInfo != null) {
             String username = userInfo.account;
+            // The rows on screen may still belong to a user who has logged out since the last
+            // load; they have to go before the new list is requested.
+            switchOwner(username);
 
             Map<String, String> paramsDNS = new HashMap<String, String>();
             paramsDNS.put("act", "find");
@@ -146,25 +157,61 @@
             }
         }
     };
-    Handler accountHandler = new Handler() {
+
+    /**
+     * Replaces accounts and the adapter's list together, so that a clicked position always means
+     * the row on screen.
+     */
+    private void showAccounts(List<String> list) {
+        accounts = list;
+        accountAdapter.setAccounts(accounts);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes username the owner of the list. If that is a different user than before, the old rows
+     * are removed, and replies still on their way for the old user lose their handler.
+     */
+    private void switchOwner(String username) {
+        if (TextUtils.equals(username, accountsOwner)) {
+            return;
+        }
+        accountsOwner = username;
+        accountHandler = new AccountHandler();
+        showAccounts(new ArrayList<String>());
+    }
+
+    /**
+     * Takes the list replies for one owner. Several loads for the same user share one instance, so
+     * each of their replies counts.
+     */
+    private class AccountHandler extends Handler {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // switchOwner has put another handler in place, so this reply was requested for the
+            // previous user.
+            if (accountHandler != this) {
+                return;
+            }
             // Only what 1 is handled; a failed request leaves both the list and the adapter
             // unchanged.
             if (msg.what == 1) {
-                // If parsing yields null, accounts becomes null while the adapter keeps its
-                // earlier list; notifyDataSetChanged runs in either case.
-                accounts =  HttpUtils.DNSXiaohaoList(msg.obj.toString());
-                Logger.d("XiaohaoActivity", "handleMessage: " + String.valueOf(accounts));
-                if (accounts != null) {
-                    accountAdapter.setAccounts(accounts);
+                List<String> list = HttpUtils.DNSXiaohaoList(msg.obj.toString());
+                Logger.d("XiaohaoActivity", "handleMessage: " + String.valueOf(list));
+                // If parsing yields null, the rows on screen and accounts both stay as they are.
+                if (list != null) {
+                    showAccounts(list);
                 }
-
-                accountAdapter.notifyDataSetChanged();
                 Logger.d("解析完的列表", String.valueOf(accounts));
             }
-        };
-    };
+        }
+    }
+
+    /**
+     * Handler for the current accountsOwner; switchOwner replaces it when the user changes.
+     */
+    Handler accountHandler = new AccountHandler();
     Handler cacheHandler = new HandlerHolder.ActivityHandler(this) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -202,7 +249,15 @@
                                 int position, long id) {
             // Login is checked again at click time, so a user with no stored login goes to
             // LoginAccountActivity instead of the game page.
-            if (AppUtils2.getUserInfo() != null) {
+            UserInfo currentUser = AppUtils2.getUserInfo();
+            if (currentUser != null) {
+                // The rows belong to accountsOwner. If somebody else is logged in by now, fetch
+                // that user's list instead of opening a foreign account.
+                if (!TextUtils.equals(currentUser.account, accountsOwner)) {
+                    loadData();
+                    return;
+                }
+
                 String userinfo = accounts.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("tag",tag);
